Resource sections sometimes come back from the server without a `material` array, or with `null` items inside it. Today the section hands these back unchanged. The adapter then crashes on `getMaterial().get(i)` or on `getTitle()`. A section should always give its readers a usable list that holds only real entries. When the payload is clean, the result should be exactly what it is now.

`CalraVioEntity` is filled by Gson through a `TypeToken<List<CalraVioEntity>>`, and `getMaterial()` simply returns the `material` field. Gson leaves that field `null` when the key is missing. For an array such as `[{"title":"a"}, null]` it builds a list whose second element is `null`. The rest of the program uses the result with no checks. The adapter calls `item.getMaterial().get(i)` and then `getTitle()` or `getSort()` on it. It passes `item.getMaterial()` straight into `GridIconAdapter`, `GridAdAdapter` and the list adapters. So one malformed section from the server is enough to crash the whole screen.

With the `[{"title":"a"}, null]` payload, `getMaterial()` now returns a list of size 2. Reading entry 1 and asking it for its title throws a NullPointerException. With the key missing, `getMaterial()` returns `null`, and the first `.get(i)` throws. After the change, the first payload gives a list of size 1 holding only the "a" entry. The missing key gives an empty list, so the section simply shows no items.

I want the fix in the entity, not in each adapter. Every consumer goes through `getMaterial()`, and there are several of them; patching each call site would leave the next adapter just as exposed. The rule also belongs to the model's own job: the data describes what a section shows, and a `null` slot is not something it can show. I leave `setMaterial()` and the public field alone. Callers that assign a list themselves keep doing so. The getter is the single point where the data gets read.

Callers that get well-formed data must notice nothing. So when the list is non-null and holds no `null`, I return the very same instance, not a copy. Only when `material.contains(null)` is true do I build a filtered `ArrayList`. For the missing case I build a fresh `ArrayList`, not `Collections.emptyList()`, because adapters may add to or modify what they receive. In both repair cases I store the result back into `material`. Repeated calls then return the same list, and a filtered section that is serialized and handed on stays clean. The order of the surviving entries stays as the server sent it, since the adapters index by position and some of them branch on `getSort()`.

The change needs `java.util.ArrayList`, so it adds that import. A test should pin down three things. A clean list comes back as the same instance with the same contents. A list holding a `null` between two entries comes back with the two entries in their original order. A `null` field yields an empty, mutable list, and a second call returns that same list.

@@ -1,6 +1,7 @@
 package calravio.talvavan.com.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,23 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The materials of this section, never null and without null entries. The server may omit
+     * the array or send null items in it; those are dropped here so that readers can index the
+     * list directly. A list that is already clean is returned as it is.
+     */
     public List<MaterialBean> getMaterial() {
+        if (material == null) {
+            material = new ArrayList<MaterialBean>();
+        } else if (material.contains(null)) {
+            List<MaterialBean> entries = new ArrayList<MaterialBean>(material.size());
+            for (MaterialBean bean : material) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+            material = entries;
+        }
         return material;
     }
 
